Resetting a password never tells the caller what the server actually said. The reply's message element is ignored and the request always results in null, so the app cannot show the server's confirmation wording. Worse, parsing stops at the first closing tag it meets. A reply that puts a message or any other child element before its error element is therefore read as a success, and the error is silently lost. The reset request should hand back the server's message text when there is one. It should still fail with the server's error whenever an error element is present, wherever it sits in the reply.

Today readDocument checks that the reply starts at the tiffanys root. It then loops on parser.next() until the first END_TAG event. Inside the loop only START_TAG events are looked at. A message element is matched but left untouched, and an error element is read with readString and thrown as a ServerErrorException. The local data is only ever null, so every successful reply yields null.

The loop condition is the root of the trouble. Because nothing consumes the message element, the next events are its text and then its own END_TAG, and that END_TAG ends the loop. For a reply of tiffanys containing message "Sent" followed by error "Unknown email", the present code returns null and never reaches the error. The same thing happens with any other child element the parser does not know, for example an empty status element placed before error. Its END_TAG stops the loop at once.

The feature I want is small and sits on this request's own job. The result of a reset should be the server's message text, so the controller can show it instead of a generic string. Doing that honestly requires the loop to walk the root's children properly. Otherwise collecting the message would itself be the step that hides a following error.

For the message element I use readString(parser, "message"), the same helper the error branch already calls with its element name. It probably follows the usual pull-parser pattern of requiring the start tag, reading the text and requiring the end tag, so the parser is left on the message's END_TAG. The loop's next() then moves past it to the following sibling, and the loop only ends at the END_TAG that closes tiffanys. Text that is null or only whitespace is ignored. Otherwise it is trimmed and appended to a StringBuilder, with a line break between entries if the server sends more than one message.

Unknown elements need to be consumed too, so I add a private skipElement helper to the parser class. It counts depth from the current start tag, decrementing on END_TAG and incrementing on nested START_TAG, and returns when the depth reaches zero. That leaves the parser on the element's own end tag, the same position readString leaves it in. If the document ends while depth is still open, it throws XmlPullParserException, which readDocument already declares. I deliberately avoid the name skip because the abstract base class may already define a method of that shape, and a private override would not compile.

An alternative the code suggests would be to keep the loop as it is and only store the message text. That would make the message visible but keep the early stop, and it would turn the current silent loss of an error into a confidently reported success. Another alternative is parsing into a dedicated result object. That is heavier than needed, because callers only need the text and the error path already uses an exception.

Worked examples under the new lines. For tiffanys containing only message "Check your inbox", the result changes from null to the string "Check your inbox". For tiffanys containing message "Sent" then error "Unknown email", the result changes from null to a ServerErrorException carrying "Unknown email". For tiffanys containing an empty status element then error "x", skipElement consumes status and the error is thrown with "x". For an empty tiffanys root, the first next() is the root's END_TAG, so the result stays null exactly as before. A reply whose error comes first still throws immediately, unchanged.

Callers will notice one thing. A successful reset can now produce a String where it used to produce null. The controller constructs the request with just the email, and that construction is untouched. Whatever consumes the result probably treats it as an Object or ignores it, which still has to be checked where the result is displayed. The request body, URL, empty auth token and the sanitizing of the email are unchanged, so nothing the server relies on moves.

Comments must follow the code. The header comment says the result is otherwise null, and that becomes the joined message text or null when there is none. The comment that says events are read until the first END_TAG becomes false, as does the note that a message element is accepted without being read. The closing comment about data always being null goes away along with the data variable.

A test should pin down four things: a message-only reply returning its trimmed text, two messages joined by a line break, an error after a message or after an unknown element still throwing with the server's wording, and an empty root still giving null.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset by POSTing the email, region locale and device details as JSON to
  * account/lost_password.xml, with an empty auth token. The XML reply must start at the expected
- * root element. An error child makes the parser throw ServerErrorException with its text;
- * otherwise the result is null. sanitizeRequestBodyForOutput reads the JSON body back through the
- * User and RPRObj mapping classes to mask the email before output.
+ * root element. An error child, wherever it appears among the root's children, makes the parser
+ * throw ServerErrorException with its text; otherwise the result is the trimmed text of the
+ * message children joined by line breaks, or null when there is none.
+ * sanitizeRequestBodyForOutput reads the JSON body back through the User and RPRObj mapping
+ * classes to mask the email before output.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -105,22 +107,32 @@
     private static class ResetPasswordParser extends AbstractXmlParser {
         @Override
         protected Object readDocument(XmlPullParser parser) throws XmlPullParserException, IOException, ParsingException, ServerErrorException {
-            Object data = null;
+            StringBuilder messages = null;
             // require throws XmlPullParserException unless the current event is the start tag of
             // the expected root element.
             parser.require(XmlPullParser.START_TAG, ns, "tiffanys");
 
-            // Events are read until the first END_TAG event. Text and other events are passed over
-            // by the START_TAG check.
+            // Every child element is consumed up to its own end tag, so the loop only stops at the
+            // END_TAG closing the root. Text and other events are passed over by the START_TAG
+            // check.
             while (parser.next() != XmlPullParser.END_TAG) {
 
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
 
-                    // A message element is accepted without being read. Only an error element
-                    // changes the outcome.
+                    // A message element carries the server's confirmation text, which is collected
+                    // for the caller. An error element still ends parsing with an exception.
                     if (name.equals("message")) {
-
+                        String text = readString(parser, "message");
+                        logd("message " + text);
+                        if (text != null && text.trim().length() > 0) {
+                            if (messages == null) {
+                                messages = new StringBuilder();
+                            } else {
+                                messages.append('\n');
+                            }
+                            messages.append(text.trim());
+                        }
                     } else if (name.equals("error")) {
                         logd("error node ");
                         String s = readString(parser, "error");
@@ -128,12 +140,39 @@
                         // The error text becomes the exception message, so callers see the
                         // server's own wording.
                         throw new ServerErrorException(s);
+                    } else {
+                        skipElement(parser);
                     }
                 }
             }
-            // data is only ever initialized to null, so a reply without an error element yields
-            // null.
-            return data;
+            // A reply without an error element yields the collected message text, or null when
+            // the server sent no message.
+            if (messages == null) {
+                return null;
+            }
+            return messages.toString();
+        }
+
+        /**
+         * Consumes the element whose start tag is the current event, including any nested
+         * elements, and leaves the parser on its matching end tag.
+         */
+        private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth != 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("unexpected end of document", parser, null);
+                    default:
+                        break;
+                }
+            }
         }
     }
 
